The menu's two buttons are shown and hidden without the scene knowing which state they are in. Every PuzzleLockedEvent registers both buttons again, even when nothing has removed them, so they can end up registered twice. Calling the hide helper twice removes them twice, and calling it before the scene is built fails outright. The menu should track whether its buttons are currently shown. Hiding should only act when they are shown, and showing only when they are hidden. Other code should be able to show the menu again and ask whether it is visible.

Today the scene has no notion of whether its menu is on screen. buildScene creates the two buttons in the static menuButtons array, runs b on each one and registers it with resources.addEntity. hideMenu removes both through resources.removeEntity. In onEvent, a PuzzleLockedEvent loops over the array and calls resources.addEntity on both buttons again. The comment beside that loop says it restores buttons that "could have closed them", so the code itself admits it does not know whether they were closed.

That blind re-add is the core weakness. The program has one way to trigger it. The first button's handler calls MenuScene.highlightButtons(false) and then MenuScene.hideMenu(), and the puzzle-locked event puts the buttons back. If the player never pressed the first button, the buttons are still registered when the event arrives, and each gets a second addEntity call. What resources does with a duplicate registration still has to be checked. In the likely case that it keeps a plain list, the same entity sits in it twice afterwards. A later hideMenu would then remove only one copy of each, and the buttons would stay on screen after the player asked to hide them.

hideMenu has the mirror problem. It removes both buttons each time it is called, whether or not they are registered. Before buildScene has run, menuButtons is null and the loop fails on the first element. The comment above hideMenu warns about this but does nothing to prevent it.

The fix is for the scene to own the menu's visibility. I am adding a private static boolean, menuVisible. It is static because the array and the helpers that act on the buttons are static: menuButtons, hideMenu and highlightButtons. The buttons call those helpers statically rather than through their menuScene reference. The flag starts false. buildScene sets it to true right after the loop that registers the buttons. hideMenu returns at once when the flag is false; otherwise it removes both buttons and clears the flag.

A new public static showMenu does the reverse. It returns when the flag is already true or when menuButtons is still null; otherwise it registers both buttons and sets the flag. The PuzzleLockedEvent branch in onEvent calls showMenu instead of running its own loop. The flag then has one place that sets it to true after a build and one place that clears it, and the event no longer needs to guess.

I am also adding public static isMenuVisible, so other code can ask whether the menu is shown instead of tracking it separately. The task asks for this. Keeping the field private and exposing only a reader stops other classes from changing the flag without touching resources.

I considered making showMenu and hideMenu instance methods, since MenuFirstButton holds a final MenuScene reference. But the existing calls go through the class name, and MenuSecondButton only uses highlightButtons statically. Changing hideMenu's signature would break those calls, so every existing static name and signature stays as it is. I also considered checking resources directly for whether a button is registered. Nothing in this class queries resources that way, and I don't want to assume such a method exists, so a flag kept in step by the only two code paths that change registration is the safer choice.

I am leaving the order inside buildScene alone. Each button still gets b and then addEntity in the same loop, and the flag is set only after both are registered. I am not folding that loop into showMenu. That would reorder the b and addEntity calls, and the flag would also need resetting first on a rebuild, since a second build starts with menuVisible already true.

On a rebuild, buildScene still replaces the static array, and the flag ends true for the new buttons. Whether the earlier buttons are still registered at that point depends on how the scene is torn down elsewhere, which probably clears resources. I am not changing that behaviour here.

Take a concrete sequence. The scene is built, and no button has been pressed. Then a PuzzleLockedEvent arrives. Today that means two addEntity calls during the build and two more from the event, four registrations for two buttons. With the change, the build registers two and sets menuVisible to true. The event's showMenu sees true and returns, so the total stays at two.

Second sequence: the build, then a press on the first button, then the event. Today that is two adds, two removes, then two adds. With the change it is exactly the same: two adds with the flag set to true, hideMenu removes two and clears the flag, and showMenu adds two and sets it again. The one case that worked correctly behaves the same.

A call to hideMenu before any build used to fail on the null array; now it returns quietly because the flag is false. showMenu before a build also returns, thanks to the null check. The only remaining helper that needs a build first is highlightButtons. MoveEvent still calls it unchanged, even while the menu is hidden, so buttons that come back carry whatever highlight they last had.

I also need to fix comments that become false. The file header says a PuzzleLockedEvent registers the buttons again after hideMenu removed them. It should now say the event shows the menu only if it is hidden, and mention the flag. The comment above hideMenu says both helpers need buildScene first, which now holds only for highlightButtons, so I am replacing it with separate comments for hideMenu, showMenu and highlightButtons.

A test should pin down four things. First, registration counts for build followed by a PuzzleLockedEvent: two adds and isMenuVisible true. Second, build, hideMenu, hideMenu: exactly two removes and isMenuVisible false. Third, build, hideMenu, then an event: two removes, two more adds, and isMenuVisible true. Fourth, calling hideMenu and showMenu on a fresh class before any build should throw nothing and register nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-game menu of two buttons. createEntities loads menu0.png and menu1.png into 64 by
  * 64 textures, and buildScene places the buttons along the right edge and registers them through
- * resources.addEntity. A MoveEvent highlights both buttons, and a PuzzleLockedEvent registers them
- * again after the first button's hideMenu removed them. The buttons live in a static array, so the
- * static helpers act on the most recent build.
+ * resources.addEntity. A MoveEvent highlights both buttons, and a PuzzleLockedEvent shows the menu
+ * again through showMenu, which registers the buttons only if the first button's hideMenu removed
+ * them. The buttons and the flag that records whether they are registered live in static fields,
+ * so the static helpers act on the most recent build.
  */
 package se.tordaria.pegpuzzle3paid;
 
@@ -17,6 +18,12 @@
 public final class MenuScene extends BaseScene implements EventHandler {
 
 	private static org.anddev.andengine.d.e.d[] menuButtons;
+	/**
+	 * Whether the buttons of the current build are registered through resources.addEntity. It is
+	 * false until buildScene has run, and hideMenu and showMenu keep it in step with resources, so
+	 * neither of them registers or removes a button twice.
+	 */
+	private static boolean menuVisible = false;
 	private b_2[] menuSprites;
 	private org.anddev.andengine.opengl.c.a.a.a_2[] menuTextures;
 	
@@ -62,19 +69,48 @@
 			b(MenuScene.menuButtons[f]);
 			resources.addEntity(MenuScene.menuButtons[f]);
 		}
+		MenuScene.menuVisible = true;
 		
 	}
 	
 	/**
-	 * hideMenu and highlightButtons need buildScene to have run first, since menuButtons is null
-	 * until then.
+	 * Removes the buttons if they are shown. Does nothing when they are already hidden or when
+	 * buildScene has not run yet.
 	 */
 	public static void hideMenu() {
+		if (!MenuScene.menuVisible) {
+			return;
+		}
 		for (int f = 0;f < 2; f++) {
 			resources.removeEntity(MenuScene.menuButtons[f]);
 		}
+		MenuScene.menuVisible = false;
 	}
 	
+	/**
+	 * Registers the buttons again if they are hidden. Does nothing when they are already shown or
+	 * when buildScene has not run yet.
+	 */
+	public static void showMenu() {
+		if (MenuScene.menuVisible || MenuScene.menuButtons == null) {
+			return;
+		}
+		for (int f = 0;f < 2; f++) {
+			resources.addEntity(MenuScene.menuButtons[f]);
+		}
+		MenuScene.menuVisible = true;
+	}
+	
+	/**
+	 * Tells whether the buttons of the current build are registered, that is, shown.
+	 */
+	public static boolean isMenuVisible() {
+		return MenuScene.menuVisible;
+	}
+	
+	/**
+	 * highlightButtons needs buildScene to have run first, since menuButtons is null until then.
+	 */
 	public static void highlightButtons(boolean set) {
 		
 		for (int f = 0;f < 2; f++) {
@@ -99,10 +135,8 @@
 			// Highlight
 			highlightButtons(true);
 		} else if (source.getClass() == PuzzleLockedEvent.class) {
-			// Add the buttons back, they could have closed them.
-			for (int f = 0;f < 2; f++) {
-				resources.addEntity(MenuScene.menuButtons[f]);
-			}
+			// Add the buttons back if they were closed; showMenu leaves shown buttons alone.
+			showMenu();
 		}
 		
 	}
